The flow group can only separate its buttons through each button's own margins. A margin also pads the outer edges of every row, and between rows it doubles the gap. So a layout with even gaps between chips and flush edges cannot be built. Callers want to set a horizontal gap between neighbouring buttons in a row and a vertical gap between rows, in pixels, from code. Both gaps should default to zero so existing screens look exactly as they do now. Both should count toward the measured size, and rows should wrap with the gaps taken into account.

Today the wrapping rule lives entirely in `flow`. It keeps a running `x` along the row, a `y` for the top of the current row and the tallest child in that row. It adds each child's measured size plus margins, and it starts a new row when `x > 0 && x + width > maxWidth`. Nothing sits between two children except their margins. Nothing sits between two rows except the bottom margin of the upper children and the top margin of the lower ones. The only way to space the buttons apart is therefore to give each one margins, and those margins also appear against the group's left and right padding and above the first row.

The gap belongs in `flow` itself, not in the children's layout params. Both `onMeasure` and `onLayout` call the same method, so one change there keeps the measured size and the placed positions in agreement. Putting the gap in `flow` also lets the rule be exact. The horizontal gap comes before a child only when that child is not the first in its row. The vertical gap comes before a row only when it is not the first row. The alternative the code suggests is to add half the gap to every margin, but that still pads the edges and would rewrite what callers set on their buttons.

I add two int fields, `horizontalSpacing` and `verticalSpacing`, both starting at zero, with a getter and a setter for each. The setters take pixels, which matches how the rest of the class works on measured sizes. They clamp negative values to zero, because a negative gap would make buttons overlap and could push a child left of the padding. They call `requestLayout()` only when the value really changes, so setting the same value twice costs nothing. I do not add XML attributes. That would need a declared styleable, and the group is probably configured from code in the activities that use it.

The wrap test is restructured around `x > 0`, which already marks "there is a child before this one in the row". Inside that branch, if `x + horizontalSpacing + width > maxWidth` the row breaks. `x` goes back to zero, `y` grows by `rowHeight + verticalSpacing`, and `rowHeight` resets. Otherwise `x` advances by the gap before the child is placed. A child that starts a row never gets a leading gap, and a row that wraps never carries a trailing one. `widest` is still taken after `x += width`, so it includes only the gaps between children in the widest row. `y + rowHeight` at the end includes only the gaps between rows.

Here is one example. Take a width limit of 300 and four children each 90 wide including margins. With zero spacing, `x` goes 0→90→180→270. Then 270 + 90 = 360 > 300 breaks, giving three per row and a widest row of 270, which is exactly what the present lines give. With a horizontal spacing of 10, `x` goes 0→90, then 90 + 10 + 90 = 190 fits, then 190 + 10 + 90 = 290 fits, then 290 + 10 + 90 = 390 breaks. That still gives three per row, but the widest row is now 290. With a spacing of 20, the third child gives 200 + 20 + 90 = 310 > 300, so the rows hold two each and the widest is 200.

For the vertical direction, take two rows whose tallest children are 40 and 50 with a vertical spacing of 8. The second row starts at `y` = 48 and the content height is 48 + 50 = 98. The present lines give 40 + 50 = 90. In `onMeasure` that height gets the padding added and goes through `resolveSize` as before, so an exact or at-most height spec still governs the final size.

With a limit of `Integer.MAX_VALUE`, which the unspecified width mode sets, the sum `x + horizontalSpacing + width` behaves as the old `x + width` did. It stays in range for any realistic row, so nothing wraps, and the gaps simply widen the single row. `GONE` children are still skipped before the spacing logic runs. They take no gap, so hiding a button does not leave a hole. Children measured with `measureChildWithMargins` are unaffected, because the gap is spacing between children rather than space taken from each child. A lone child wider than the limit still gets its own row, since the `x > 0` guard remains.

The block comment above the wrap test describes the old arithmetic. I rewrite its example to include a gap and state where the gaps go, so the comment still matches the code. The class comment gains a sentence naming the new gaps.

Nothing the callers use changes. `getCheckedRadioButtonIndex` and `getCheckedRadioButtonText` are untouched, and with both spacings at zero every position and size `flow` produces is identical to today's. That matters because the search screen and the product and house detail screens probably rely on the current look.

A test should pin down that zero spacing reproduces the old positions for the 300-wide case above. It should check that spacing 10 keeps three children per row with the second child's left edge at padding plus 100, and that spacing 20 drops to two per row. It should check that the measured height grows by exactly one vertical gap per row break and has no gap before the first row or after the last. It should check that a negative value passed to either setter reads back as zero, and that a `GONE` child between two visible ones leaves a single gap.

@@ -12,8 +12,18 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
-/** A RadioGroup that lays its buttons out in rows, starting a new row when one is full. */
+/**
+ * A RadioGroup that lays its buttons out in rows, starting a new row when one is full. An optional
+ * horizontal gap separates neighbouring buttons in a row and a vertical gap separates rows; neither
+ * is added at the edges.
+ */
 public class FlowRadioGroup extends RadioGroup {
+
+    /** Pixels between two neighbouring children in the same row. */
+    private int horizontalSpacing = 0;
+
+    /** Pixels between two rows. */
+    private int verticalSpacing = 0;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -35,6 +45,34 @@
         View checked = findViewById(getCheckedRadioButtonId());
         // The instanceof test also covers the null lookup when nothing is checked.
         return checked instanceof RadioButton ? ((RadioButton) checked).getText().toString() : null;
+    }
+
+    /** The gap in pixels between neighbouring children in a row. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between neighbouring children in a row; negative values count as 0. */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** The gap in pixels between rows. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets the gap in pixels between rows; negative values count as 0. */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -76,12 +114,18 @@
             int width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 keeps at least one child per row, so a child wider than maxWidth gets a row of
-            // its own. Example: maxWidth 300 and three children 120 wide with margins: x goes
-            // 0→120→240, then 240 + 120 = 360 > 300 starts a new row.
-            if (x > 0 && x + width > maxWidth) {
-                x = 0;
-                y += rowHeight;
-                rowHeight = 0;
+            // its own. The horizontal spacing only goes between two children in the same row and
+            // the vertical spacing only between two rows. Example: maxWidth 300, horizontalSpacing
+            // 10 and children 90 wide with margins: x goes 0→90, then 90 + 10 + 90 = 190 and
+            // 190 + 10 + 90 = 290 fit, then 290 + 10 + 90 = 390 > 300 starts a new row.
+            if (x > 0) {
+                if (x + horizontalSpacing + width > maxWidth) {
+                    x = 0;
+                    y += rowHeight + verticalSpacing;
+                    rowHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             if (layout) {
                 int left = getPaddingLeft() + x + lp.leftMargin;
@@ -90,8 +134,8 @@
             }
             x += width;
             rowHeight = Math.max(rowHeight, height);
-            // widest ends as the longest row, and with y + rowHeight it gives the content size
-            // before padding.
+            // widest ends as the longest row including its inner gaps, and with y + rowHeight,
+            // which holds the gaps between rows, it gives the content size before padding.
             widest = Math.max(widest, x);
         }
         return new int[]{widest, y + rowHeight};
